While a video's duration is still reported as 0, any positive playback position unlocks the complete button, so a module can be completed almost unwatched. Progress without a known duration must not unlock it. Reaching the end of such a video always should, so nobody gets stuck.

The rule is that a module may be completed once at least 80% of the video has been watched, and the check computes that share as currentPosition.toDouble() / duration. Because this is floating point division, a duration of 0 does not fail. A positive position gives Infinity, which counts as more than enough, and position 0 gives NaN, which does not. The existing comment describes exactly this, but the outcome contradicts the rule: with no duration there is no share to judge. It matters all the more because nothing disables the button again, so a single early callback unlocks it for good.

I want the check to return before dividing when duration is 0 or less. Putting this in the shared Long overload covers the VideoInfo callbacks as well as onExitFullScreen, which VideoModuleActivity also forwards. Guarding each callback separately would repeat the condition and leave room to miss one. I treat negative values the same way, since they are no more usable as a length than 0.

That guard alone would create a new problem. onVideoEnded currently goes through the same check, so a video whose duration never becomes known could be played to the end without unlocking anything. The end of playback is good evidence in itself, so in that case onVideoEnded enables the button directly. When the duration is positive it keeps using the ratio, which avoids changing what an end event means for ordinary videos. The class comment says all progress events go through the one check, so it needs to mention this exception.

Take position 1500 with duration 0 while playing: today the ratio is Infinity and the button unlocks; afterwards the check returns and nothing happens. An end event with position 0 and duration 0 gives NaN today and leaves the button locked; afterwards it unlocks. 48000 of 60000 still gives 0.8 and enables it. Tests should pin down both zero-duration cases, plus an end event with a positive duration and a low position, which should still not unlock. How often the player really reports 0 still has to be checked, probably during loading.

@@ -2,7 +2,8 @@
  * Drives the video module screen: when the view is attached it logs a funnel event and hands the
  * module to the data adapter, then reacts to player callbacks and user actions. Player progress
  * events all go through one position-over-duration check that enables the complete button once
- * enough of the video has played. Pressing complete either goes straight back for an already
+ * enough of the video has played; only the end of a video of unknown duration enables it directly.
+ * Pressing complete either goes straight back for an already
  * completed module or calls the completion use case, whose observer logs an event and navigates
  * back. Interruptions hide the progress indicator and choose between a connection error and a
  * general error.
@@ -88,7 +89,12 @@
     }
 
     override fun onVideoEnded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
+        // Without a known duration the end itself is the only sign that the video was watched.
+        if (videoInfo.totalDuration > 0) {
+            enableCompleteButtonIfNeeded(videoInfo)
+        } else {
+            view?.setCompleteButtonEnabled()
+        }
     }
 
     override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
@@ -126,8 +132,13 @@
 
     // the module may be completed once at least 80% of the video has been watched
     private fun enableCompleteButtonIfNeeded(currentPosition: Long, duration: Long) {
-        // Double division: 48000 of 60000 gives 0.8 and enables the button; with duration 0, a
-        // positive position gives Infinity (enabled) and position 0 gives NaN (not enabled).
+        // With a duration of 0 or less the length is unknown, so no watched share can be worked
+        // out and the button stays as it is.
+        if (duration <= 0) {
+            return
+        }
+
+        // Double division: 48000 of 60000 gives 0.8 and enables the button.
         val enabledPercentage = currentPosition.toDouble() / duration
 
         // Nothing here disables the button again, so once enabled it stays enabled.
